The console tests cover each path once, but several things users rely on are not pinned down. Nothing checks that a stopped script can be run a second time. Nothing checks that the scripts API refuses to run while scripts are disabled, or that stopping the running script frees the single-script slot for another. The Reload button is only exercised while scripts are disabled. Nothing shows that, with auto-reload off, edits wait for a reload and restart. These lifecycle paths should be covered so regressions in them show up.

The existing tests each walk one happy or unhappy path through the console and the scripts manager. consoleRunsAndStopsTheSelectedScript selects Hello, runs it, checks the timestamped "Script started: Hello" line, stops it and checks the buttons flip back. consoleRefusesToRunWhileScriptsAreDisabled presses Run with scripts disabled and checks the red refusal line. The hooks test checks every hook runs on its thread. The auto-reload test checks that file changes are picked up. The last test checks that only one script may run at a time. Every one of them ends at the first stop or refusal. None of them asks what happens after that point.

The gaps are about the second step of each lifecycle. A run, stop, run sequence is what a user does all the time from the console. If stopping left some flag set, the second Run would quietly do nothing, and no current test would notice. Likewise the refusal test only goes through the button. runScript on t.scripts() is a second entry point that may or may not share the enabled check. The single-script test proves that Other is refused while Broken runs. It never proves that Other can run once Broken is stopped, and that is the other half of the rule.

The Reload button is only pressed in the disabled case, where it turns "No scripts available" into Hello. With scripts enabled, nothing checks that Reload notices a file that appeared or vanished on disk. That is the path users rely on when auto-reload is off. The auto-reload test also has no mirror image. It shows that a running Loop restarts with v2 when the setting is on. But nothing shows that with the setting off, an edit leaves the running code alone until the user reloads and restarts.

All of these checks need to tell a second occurrence of a console line from the first. t.awaitConsole very probably waits for the text to appear anywhere in the console. Once "Script started: Hello" has been logged, a second awaitConsole for the same text returns at once and proves nothing. So I want a small private helper next to selector and runButton. It counts non-overlapping occurrences of a string in t.consoleText(). The tests then use TestHost.await with a count condition, such as countOf(t, "Script started: Hello") == 2. The helper walks indexOf from the end of each match, so "Script stopped: Hello" logged twice gives 2, and text that never appears gives 0.

In the first test, after the existing assertNull, I also assert the stop line carries the same timestamp pattern as the start line. Both come from the same status logging, so the format should match. Then the test clicks Run again and waits for two "Script started: Hello" lines and two "] [Hello] hello" lines. It waits for the Stop label, clicks Stop, and waits for two "Script stopped: Hello" lines and the Run label. A final assertNull closes the cycle. All of this comes before the existing version-label and Clear checks, which stay as they are. Clear still sees a non-empty console and must empty it.

In the disabled test, after the button refusal, the test calls t.scripts().runScript("Hello") directly. It waits until "Scripts are disabled in configuration" has been logged twice. Then it checks that nothing is running and that "[Hello] hello" never appeared. A single refusal line would give a count of 1 and the await would fail. That is exactly the regression this test should catch if the API path skipped the check.

The new reload test starts enabled with Hello, so the selector holds Hello and the generated example, two items. It writes Later.js into TestHost.SCRIPTS, clicks Reload and waits for three items. It also checks getAvailableScripts contains Later, then selects it and runs it from the console. It waits for "] [Later] later" and for Later to be the running script, then stops it. Last, it deletes the file, reloads, and waits for the count to fall back to two. It sits right after the disabled test, since both are about the Reload button.

The no-auto-reload test starts Loop logging v1 without Godlike.autoReloadScripts, waits for the first v1, and then rewrites Loop.js to log v2. It records how many v1 lines exist at that point, as an effectively final local the lambda can capture. Then it waits for at least two more. That proves the loop is still running old code, and at that point "[Loop] v2" must not be in the console. If the write had restarted the script, v2 would appear within the same loop ticks. With the old behaviour kept, say the count is 1 at the write, the await passes at 3 and the contains check is false. Then it stops Loop, clicks Reload, runs Loop again, and awaits v2. I press Reload before rerunning because the manager may keep the source it read at load time. Going through Reload is the order a user would follow anyway.

I place that test right after autoReloadAddsRestartsAndDropsScripts, so the two settings sit side by side. It uses the same file-writing calls the auto-reload test already uses, Files.writeString on TestHost.SCRIPTS.resolve. No new import is needed, since Files, Path and the Swing types are already imported.

In the hooks test, the stop lines are awaited but the manager state is not. I add a wait for "Script stopped: Hooks" and for getCurrentlyRunningScript to become null after stopSync. This matches what the console test already asserts after its own stop. The stop message is very probably the same whether the stop comes from the button or from stopScript, so this should hold.

In the single-script test, I keep the existing negative check on "[Other] other". After it, the test stops Broken, waits for "Script stopped: Broken" and a null running script, then runs Other and waits for "[Other] other" and for Other to be running. It also asserts that "Cannot run script: Other" was logged exactly once. That shows the second request was accepted rather than refused again. Before the stop the count of that line is 1. After a correct release it is still 1, and after a broken release the new refusal would make it 2.

The timing-sensitive parts are the loop-count wait and the reload counts. Both go through TestHost.await with a condition rather than fixed sleeps, as the rest of the file does, so they stay as robust as the current tests. Reading getItemCount off the event thread matches what the first test already does with the same selector helper. The negative check in the no-auto-reload test, that v2 is absent, is safe once two further v1 ticks have been seen.

No existing assertion is loosened or removed. Every new check builds on something the file already shows. That covers the log line texts, the button labels, the selector item counts, the running-script accessor and the Reload button. A test method only grows when its lifecycle needs a second step, and each new test method gets its own fresh TestHost.

@@ -52,6 +52,17 @@
             t.awaitConsole("Script stopped: Hello");
             TestHost.await(() -> "Run".equals(runButton(t).getText()), "Run button");
             assertNull(t.scripts().getCurrentlyRunningScript());
+            assertTrue(t.consoleText().matches("(?s).*\\[\\d\\d:\\d\\d:\\d\\d\\] Script stopped: Hello.*"));
+
+            // A stopped script can be started again from the same selection
+            TestHost.click(t.console(), "Run");
+            TestHost.await(() -> countOf(t, "Script started: Hello") == 2, "Hello started again");
+            TestHost.await(() -> countOf(t, "] [Hello] hello") == 2, "hello logged again");
+            TestHost.await(() -> "Stop".equals(runButton(t).getText()), "Stop button again");
+            TestHost.click(t.console(), "Stop");
+            TestHost.await(() -> countOf(t, "Script stopped: Hello") == 2, "Hello stopped again");
+            TestHost.await(() -> "Run".equals(runButton(t).getText()), "Run button again");
+            assertNull(t.scripts().getCurrentlyRunningScript());
 
             assertTrue(TestHost.find(t.console(), JLabel.class).stream().anyMatch(l -> "Version: 1.0.0".equals(l.getText())));
             TestHost.click(t.console(), "Clear");
@@ -72,6 +83,40 @@
             t.awaitConsole("Scripts are disabled in configuration");
             assertEquals(Color.RED, colourOf(t, "Scripts are disabled"));
             assertNull(t.scripts().getCurrentlyRunningScript());
+
+            // The scripts API refuses the same way as the Run button
+            t.scripts().runScript("Hello");
+            TestHost.await(() -> countOf(t, "Scripts are disabled in configuration") == 2, "API refused");
+            assertNull(t.scripts().getCurrentlyRunningScript());
+            assertTrue(!t.consoleText().contains("[Hello] hello"));
+        }
+    }
+
+    @Test
+    void reloadPicksUpNewAndDeletedScriptFiles() throws Exception
+    {
+        try (TestHost t = TestHost.start(Map.of("Hello", "function start() { log('hello'); }"), "Godlike.enableScripts=true"))
+        {
+            TestHost.await(() -> selector(t).getItemCount() == 2, "Hello and the generated example listed");
+
+            Files.writeString(TestHost.SCRIPTS.resolve("Later.js"), "function start() { log('later'); }");
+            TestHost.click(t.console(), "Reload");
+            TestHost.await(() -> selector(t).getItemCount() == 3, "Later listed after reload");
+            assertTrue(t.scripts().getAvailableScripts().contains("Later"));
+
+            SwingUtilities.invokeAndWait(() -> selector(t).setSelectedItem("Later"));
+            TestHost.click(t.console(), "Run");
+            t.awaitConsole("] [Later] later");
+            TestHost.await(() -> "Later".equals(t.scripts().getCurrentlyRunningScript()), "Later running");
+            TestHost.await(() -> "Stop".equals(runButton(t).getText()), "Stop button");
+            TestHost.click(t.console(), "Stop");
+            t.awaitConsole("Script stopped: Later");
+            TestHost.await(() -> "Run".equals(runButton(t).getText()), "Run button");
+
+            Files.delete(TestHost.SCRIPTS.resolve("Later.js"));
+            TestHost.click(t.console(), "Reload");
+            TestHost.await(() -> selector(t).getItemCount() == 2, "Later dropped after reload");
+            assertTrue(!t.scripts().getAvailableScripts().contains("Later"));
         }
     }
 
@@ -96,6 +141,8 @@
             t.awaitConsole("[Hooks] stop");
             t.awaitConsole("[Hooks] stopSync");
             assertEquals(Color.RED, colourOf(t, "[Hooks] stopSync"));
+            t.awaitConsole("Script stopped: Hooks");
+            TestHost.await(() -> t.scripts().getCurrentlyRunningScript() == null, "Hooks stopped");
         }
     }
 
@@ -124,6 +171,29 @@
 
             Files.delete(TestHost.SCRIPTS.resolve("Added.js"));
             TestHost.await(() -> !t.scripts().getAvailableScripts().contains("Added"), "Added dropped");
+        }
+    }
+
+    @Test
+    void withoutAutoReloadARunningScriptKeepsItsCodeUntilReloadedAndRestarted() throws Exception
+    {
+        try (TestHost t = TestHost.start(Map.of("Loop", "function loop() { log('v1'); }"), "Godlike.enableScripts=true"))
+        {
+            t.scripts().runScript("Loop");
+            t.awaitConsole("[Loop] v1");
+
+            Files.writeString(TestHost.SCRIPTS.resolve("Loop.js"), "function loop() { log('v2'); }");
+            int before = countOf(t, "[Loop] v1");
+            TestHost.await(() -> countOf(t, "[Loop] v1") >= before + 2, "v1 keeps looping");
+            assertTrue(!t.consoleText().contains("[Loop] v2"));
+            assertEquals("Loop", t.scripts().getCurrentlyRunningScript());
+
+            t.scripts().stopScript("Loop");
+            TestHost.await(() -> t.scripts().getCurrentlyRunningScript() == null, "Loop stopped");
+            TestHost.click(t.console(), "Reload");
+            t.scripts().runScript("Loop");
+            t.awaitConsole("[Loop] v2");
+            assertEquals("Loop", t.scripts().getCurrentlyRunningScript());
         }
     }
 
@@ -145,6 +215,15 @@
             t.awaitConsole("[Broken] still started");
             TestHost.await(() -> "Broken".equals(t.scripts().getCurrentlyRunningScript()), "Broken running");
             assertTrue(!t.consoleText().contains("[Other] other"));
+
+            // Stopping the running script frees the slot for the next one
+            t.scripts().stopScript("Broken");
+            t.awaitConsole("Script stopped: Broken");
+            TestHost.await(() -> t.scripts().getCurrentlyRunningScript() == null, "Broken stopped");
+            t.scripts().runScript("Other");
+            t.awaitConsole("[Other] other");
+            TestHost.await(() -> "Other".equals(t.scripts().getCurrentlyRunningScript()), "Other running");
+            assertEquals(1, countOf(t, "Cannot run script: Other"));
         }
     }
 
@@ -158,6 +237,17 @@
     {
         return TestHost.find(t.console(), JButton.class).stream()
             .filter(b -> b.getText().equals("Run") || b.getText().equals("Stop")).findFirst().orElseThrow();
+    }
+
+    private static int countOf(TestHost t, String text)
+    {
+        String all = t.consoleText();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     private static Color colourOf(TestHost t, String line) throws Exception
